Placing an order can currently be triggered twice. Both order-submission paths put the view into its loading state and fire a request, but nothing stops a second submission while the first is still waiting for its answer. A quick double tap, or a tap on a screen that is slow to show its loading state, sends two orders to the server and delivers two successes to the view. While a submission is pending, further submissions from either commit path should be ignored. Once the outcome arrives, success or failure, the user should be able to submit again.

Today every public method of CommitOrderPresenter forwards its arguments to the model method of the same name and passes an anonymous HttpCallBack. That callback routes failures to onError and successes to a request-specific view method. The two methods that actually create an order, commitOrder and commitOrders, differ from the rest only in calling getView().onLoading() before the model call. The header comment says the presenter holds no state of its own, and that is accurate. Nothing in the class knows whether a submission is already on its way.

That is the gap. The activity calls commitOrders(this, cartId + "", orderNote, consigneeId, couponText) from its submit action. If that action fires twice before the first response comes back, the presenter calls onLoading twice and issues two model requests. It also receives two OrderBean results and calls commitOrderSuccess twice. For a read such as getInAddress or getCustomerWallet, a duplicate request only wastes bandwidth. For an order it means two orders. The loading state probably blocks further input once the view has drawn it, but there is a window before that. The presenter is also the one place both commit paths pass through, so it is the natural owner of the rule.

An example shows the difference. With the present lines, two commitOrders calls with the same cartId "12" and receiverId 3 produce two onLoading calls, two calls to getModel().commitOrders and two commitOrderSuccess deliveries. With the new lines, the first call proceeds exactly as before. The second finds the guard set and returns immediately: no second onLoading, no second model call, and one commitOrderSuccess. If the first request fails instead, onError runs once, the guard is already clear, and a later tap sends a fresh request.

I could put the check in the activity, for example by disabling the button. But the activity is one caller among possibly several, and commitOrder with its list-based arguments may be driven from elsewhere. A guard in the presenter covers both paths regardless of the caller. It also keeps the view a passive receiver of results, which is how the contract is laid out.

The state is a single AtomicBoolean field, mCommitInFlight. A plain boolean would probably be enough, because presenter methods are called from the UI thread and HttpCallBack most likely reports on the main thread as well. I have not confirmed where HttpCallBack delivers, though. compareAndSet gives a check-and-claim that is correct on any thread at no real cost. It needs one new import from java.util.concurrent.atomic, which is standard library.

Both commit methods share one guard rather than having one each. They create the same kind of thing, an order reported through commitOrderSuccess. A commitOrders call arriving while a commitOrder request is pending is just as much a duplicate as a repeat of the same method. Separate flags would let the two paths race each other.

The guard is released inside the callback, before the view is told. That ordering matters: if the view's onError handler offers a retry and calls commitOrders again straight away, the call must be accepted. Releasing after getView().onError(e) would reject that retry. The same reasoning applies to success, where the view might start a follow-up order from commitOrderSuccess.

Releasing requires the callback to touch the field, so both commit paths now pass an instance of a small private inner class, CommitOrderCallBack, instead of two identical anonymous classes. It overrides onFail as protected and onSuccess as public, matching the anonymous callbacks elsewhere in the file. Since those anonymous classes implement only these two methods, a named subclass needs nothing more. Being an inner class, it reaches getView() and the field directly. The other four methods keep their anonymous callbacks, because they have nothing to release and changing them would be churn.

Synchronous failure is an edge case. If getModel().commitOrder or getView().onLoading() throws a RuntimeException before any request exists, no callback will ever clear the flag, and every later submission would be ignored forever. So the claim is followed by a try block around both calls. A RuntimeException clears the flag and is rethrown unchanged, which leaves the caller's behaviour exactly as today for that case.

The opposite risk is a request whose callback never fires, such as a cancelled call that reports neither onFail nor onSuccess. The guard would then stay set for the life of the presenter. HttpCallBack probably always ends in one of the two methods, and this still has to be checked. The presenter's lifetime is also probably tied to the activity, so a new screen starts with a clear flag. I am not adding a timeout, because that would reintroduce exactly the duplicate-order window the change exists to close.

A rejected call does nothing at all, deliberately. I considered reporting it through onError. But the view is already in its loading state from the first call, and an error for a tap the user barely registered would look like the order had failed while it is in fact still pending. Silently dropping the extra request matches what the user sees.

Settlement calls are left alone. settleOrder and settleOrders only price the cart and create nothing on the server side that a duplicate would harm. Guarding them would change behaviour the task does not ask about.

Several comments become false and need mending. The header must no longer claim the presenter holds no state. It also should not call every callback anonymous, and it should describe the shared guard. The javadoc of commitOrder needs to explain the ignored case alongside the existing loading-before-request ordering. The javadoc of commitOrders should say it shares the guard as well as the loading step. The field and the new callback class get short comments of their own, explaining why the release happens before the view is notified.

A test should pin down several cases. A second commitOrders while the first is pending must not reach the model and must not call onLoading again. The guard must span both methods, so a pending commitOrder blocks commitOrders and the reverse. After onFail, and separately after onSuccess, the next submission must reach the model, including when it is made from inside the view's onError. A RuntimeException thrown by the model call must propagate and leave the presenter accepting the next submission. The four non-commit methods should show unchanged forwarding.

@@ -1,10 +1,12 @@
 /*
  * Connects the order-confirmation view to its model. Each public method passes its arguments
- * unchanged to the model method of the same name, along with an anonymous HttpCallBack that sends
- * the outcome back to the view. Every failure goes to the view's onError, and each success goes to
- * a result method specific to that request. Only the two commit methods put the view into its
- * loading state first. The presenter holds no state of its own; it reaches both sides only through
- * getModel and getView.
+ * unchanged to the model method of the same name, along with an HttpCallBack that sends the outcome
+ * back to the view. Every failure goes to the view's onError, and each success goes to a result
+ * method specific to that request. Only the two commit methods put the view into its loading state
+ * first, and they share a single in-flight guard: while an order submission made through either of
+ * them is still waiting for its outcome, further commit requests are ignored, so a repeated tap
+ * cannot create a second order. Apart from that guard the presenter holds no state; it reaches both
+ * sides only through getModel and getView.
  */
 package com.belridor.huhushop.oreder.presenter;
 
@@ -22,8 +24,16 @@
 import com.altador.framework.mvp.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommitOrderPresenter extends BasePresenter<CommitOrderContract.CommitOrderView, CommitOrderModel> implements CommitOrderContract.CommitOrderPresenter {
+    /**
+     * Set while an order submission from commitOrder or commitOrders is in flight. It is cleared as
+     * soon as the outcome arrives, before the view is told, so the view may submit again from its
+     * result handlers.
+     */
+    private final AtomicBoolean mCommitInFlight = new AtomicBoolean(false);
+
     /**
      * Fetches the wallet data and hands the MoneyPackgeBean to the view as received, with no
      * checks or changes here.
@@ -102,45 +112,63 @@
     }
 
     /**
-     * onLoading runs before the request is issued, so the loading state is set before either
-     * callback can fire. The outcome then arrives through commitOrderSuccess or onError.
+     * If another submission through this method or commitOrders is still waiting for its outcome,
+     * the call is ignored: the view is already loading and a second request would create a
+     * duplicate order. Otherwise onLoading runs before the request is issued, so the loading state
+     * is set before either callback can fire. The outcome then arrives through commitOrderSuccess
+     * or onError. A RuntimeException thrown while issuing the request releases the guard and is
+     * rethrown unchanged.
      */
     @Override
     public void commitOrder(Context context, int id, ArrayList<AddCustomerCartBean.DataBean.DetailListBean> dataBeans, ArrayList<GetCustomerCartListBean.DataBean.CartListBean.DetailListBean> detailListBeans, String taste, int postage, double orderNum, String couponCustomerId) {
-        getView().onLoading();
-        getModel().commitOrder(context, id, dataBeans, detailListBeans, taste, postage, orderNum, couponCustomerId, new HttpCallBack<OrderBean>() {
-            @Override
-            protected void onFail(Exception e) {
-                getView().onError(e);
-            }
-
-            @Override
-            public void onSuccess(OrderBean data) {
-                getView().commitOrderSuccess(data);
-            }
-        });
+        if (!mCommitInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            getView().onLoading();
+            getModel().commitOrder(context, id, dataBeans, detailListBeans, taste, postage, orderNum, couponCustomerId, new CommitOrderCallBack());
+        } catch (RuntimeException e) {
+            mCommitInFlight.set(false);
+            throw e;
+        }
     }
 
     /**
      * Variant of commitOrder in which the cart details arrive as a single String and the address
-     * as a receiverId. It shares the loading step and reports success through the same
-     * commitOrderSuccess.
+     * as a receiverId. It shares the loading step and the in-flight guard with commitOrder, so a
+     * call made while either path is still waiting for its outcome is ignored. Success is reported
+     * through the same commitOrderSuccess.
      */
     @Override
     public void commitOrders(Context context, String id, String shoppingCartDetailArry, int receiverId, String couponId) {
-        getView().onLoading();
-        getModel().commitOrders(context, id, shoppingCartDetailArry, receiverId, couponId, new HttpCallBack<OrderBean>() {
-            @Override
-            protected void onFail(Exception e) {
-                getView().onError(e);
-            }
-
-            @Override
-            public void onSuccess(OrderBean data) {
-                getView().commitOrderSuccess(data);
-            }
-        });
+        if (!mCommitInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            getView().onLoading();
+            getModel().commitOrders(context, id, shoppingCartDetailArry, receiverId, couponId, new CommitOrderCallBack());
+        } catch (RuntimeException e) {
+            mCommitInFlight.set(false);
+            throw e;
+        }
     }
 
+    /**
+     * Callback shared by both commit paths. It releases the in-flight guard before reporting, so
+     * the view may retry straight from onError, and a fresh commit is accepted once
+     * commitOrderSuccess has been delivered.
+     */
+    private class CommitOrderCallBack extends HttpCallBack<OrderBean> {
+        @Override
+        protected void onFail(Exception e) {
+            mCommitInFlight.set(false);
+            getView().onError(e);
+        }
 
+        @Override
+        public void onSuccess(OrderBean data) {
+            mCommitInFlight.set(false);
+            getView().commitOrderSuccess(data);
+        }
+    }
 }
